The emergency card screen can only be read. A responder who wants to pass a card on, for example pasting its measures into a chat or a text message during an incident, has to retype the role, the card name and every emergency with its 处置措施 and 注意事项. That is slow and easy to get wrong under pressure.

Long-pressing the emergencies text should copy the loaded card as plain text to the clipboard: role, name and the emergency block, laid out as on screen. A short confirmation should appear. Before the card has loaded, or when it holds nothing, a long press should do nothing.

Today the activity requests `viewEmergency` with the `EmergencyCardID` extra. In `onSuccess` it writes `data.getRole_name()` into `tv_role_name` and `data.getName()` into `tv_name`. It joins each emergency into a block of name, a 处置措施 line and a 注意事项 line, and puts the trimmed result into `tv_emergencies`. It also fills the phone RecyclerView. The text only ever goes into three `TextView`s. Nothing keeps it, and no view offers any interaction apart from the back button, so the card's content cannot be taken off the screen.

Because the assembled string lives only in a local `StringBuilder` inside `onSuccess`, the first step is to keep the card text once it has loaded. I add a `cardText` field that stays null until a successful response arrives. I hold it in a field rather than reading the three `TextView`s back on demand for two reasons. The view contents may include placeholder text from the layout, and building the string once from the bean keeps the copied format under this class's control.

For the trigger I use a long press on `tv_emergencies`. The layout already contains that view, and the emergencies block is what a responder most wants to share. A long press is also the usual gesture for copying text on Android. A share button would need a new view in the layout, and I would rather not touch the layout for this. `initEvent` is currently an empty method meant for wiring listeners, so the long-click listener goes there. `initEvent` probably runs after the layout is bound, just as `initView` already calls `findViewById` for `tv_title` and `iv_left`. The listener returns the result of the copy. When nothing is copied it returns false, so the press is not consumed and nothing visible happens.

The text is built by a small helper that takes the role name, the card name and the already trimmed emergencies string. It writes "岗位：" plus the role on the first line and "名称：" plus the name on the next. After a blank line it writes the emergency block exactly as the screen shows it. A null or empty role or name drops its line. Without that check, `StringBuilder.append` would write the literal text "null" into the clipboard. An empty emergencies string drops its part entirely, and a final `trim` removes the trailing newline. The role and name parameters are typed as `CharSequence`, and I test them with `length()`. That accepts whatever the bean getters return, since those values are already passed straight to `TextView.setText`.

Take role "值班员", name "火灾处置卡" and one emergency named "火灾" with programme "切断电源" and note "勿用水". The loop currently yields "火灾\n处置措施：切断电源\n注意事项：勿用水\n\n", and after `trim` the screen shows "火灾\n处置措施：切断电源\n注意事项：勿用水". That stays exactly as it is. On top of it, `cardText` becomes "岗位：值班员\n名称：火灾处置卡\n\n火灾\n处置措施：切断电源\n注意事项：勿用水", and a long press puts that string on the clipboard under the label "应急处置卡".

Now take a card with the same role and name but a null emergencies list. The screen shows an empty `tv_emergencies` as before, and `cardText` is "岗位：值班员\n名称：火灾处置卡". If role, name and emergencies are all null or empty, `cardText` is the empty string. The copy method treats that exactly like the null it holds before loading or after a failed request: it returns false, shows no toast and leaves the clipboard alone. `onFailure` stays empty, so a failed load simply leaves `cardText` null.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label "应急处置卡". Those are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. I guard against a null clipboard service, because `getSystemService` can return null. Success is confirmed with `Toast.makeText(getContext(), "已复制应急处置卡", Toast.LENGTH_SHORT)`. `getContext()` is what the class already uses for the layout manager and the adapter.

I leave the contact phones out of the copied text on purpose. The `link` items are `ResponseViewEmergencyBean.DataBean.EmergencyBean` objects, and this class never reads any of their fields; only `EmergencyPhoneListAdapter` does. Guessing at their getters here would be fragile. Adding them later is a separate step once those fields are confirmed. The task therefore speaks of role, name and the emergency block only.

Nothing else about the screen changes. The request map, the displayed texts, the trimming, the phone adapter with its empty-list fallback and the back button all stay the same. The entry point from `EmergencyListAdapter` is still an intent to this activity, and the test harness still starts it by class, so both keep working as today. The header comment and the class Javadoc describe the screen as display only, so I extend both to mention the long-press copy. Otherwise they would no longer tell the whole story.

A test should load a card like the first example and long-press `tv_emergencies`. It should then assert that the clipboard's primary clip text equals the five-part string above. Further cases: a card without emergencies copies only the two header lines. A card whose role is null has no "岗位：" line and no "null" text. A long press before the response arrives leaves the clipboard unchanged and does not consume the event.

@@ -2,13 +2,17 @@
  * Shows one emergency card, read only, whose id comes from the EmergencyCardID extra. initData
  * requests viewEmergency with that id. On success it fills in the role and name, and joins each
  * emergency with its measures and notes into one text block. It also lists the contact phones from
- * getLink in a RecyclerView.
+ * getLink in a RecyclerView. A long press on the emergencies text copies the loaded card (role,
+ * name and the emergency block) to the clipboard as plain text.
  */
 package com.veldelia.asbm.emergencymanager.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,12 @@
 
 /**
  * 查看一张应急处置卡（EmergencyCardID）：岗位、名称、突发事件及其处置措施和注意事项、应急联系电话。
+ * 长按突发事件文本可将卡片内容复制到剪贴板。
  */
 public class ViewEmergencyActivity extends HttpBaseActivity<HttpBasePresenter> implements BaseView {
+
+    /** 已加载卡片的纯文本（岗位、名称、突发事件），加载成功前为 null。 */
+    private String cardText;
 
     @Override
     public int bindLayout() {
@@ -50,6 +58,12 @@
 
     @Override
     public void initEvent(Context context) {
+        findViewById(R.id.tv_emergencies).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        });
     }
 
     @Override
@@ -74,6 +88,7 @@
                     }
                 }
                 ((TextView) findViewById(R.id.tv_emergencies)).setText(text.toString().trim());
+                cardText = buildCardText(data.getRole_name(), data.getName(), text.toString().trim());
                 RecyclerView rvPhone = findViewById(R.id.rv_phone_list);
                 rvPhone.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A null link list is replaced by an empty one, so the adapter always gets a list.
@@ -86,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Joins the role, the card name and the emergency block into the text that a long press copies.
+     * Missing or empty parts are left out, so no "null" ever reaches the clipboard.
+     */
+    private String buildCardText(CharSequence roleName, CharSequence name, String emergencies) {
+        StringBuilder card = new StringBuilder();
+        if (roleName != null && roleName.length() > 0) {
+            card.append("岗位：").append(roleName).append("\n");
+        }
+        if (name != null && name.length() > 0) {
+            card.append("名称：").append(name).append("\n");
+        }
+        if (!emergencies.isEmpty()) {
+            card.append("\n").append(emergencies);
+        }
+        return card.toString().trim();
+    }
+
+    /**
+     * Copies the loaded card to the clipboard. Returns false, and copies nothing, while the card is
+     * not loaded or has no text.
+     */
+    private boolean copyCardText() {
+        if (cardText == null || cardText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("应急处置卡", cardText));
+        Toast.makeText(getContext(), "已复制应急处置卡", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
